The testimonial video screen gives a wrong account of how its load ended. When the server answers with an error status, the user gets a toast with the text of a NullPointerException, which hides what happened. When there are no testimonials, the screen stays blank without a word. If the user leaves before the answer arrives, a failure toast can still pop up over another screen.

An error status should be shown with its code, an empty result should be stated, and nothing should be shown once the screen has been left. Other failure texts should stay as they are.

The callback in getTestimonial has to tell several outcomes apart, and today it knows only two: a list with something in it, and an exception. Everything else falls into one of those by accident or into nothing at all. The three symptoms share that cause, so I treat them as one problem, namely that what the user is told does not match how the load ended.

The error status comes first. Retrofit calls onResponse for any HTTP answer, including a 500, and in that case response.body() is null. The present code goes straight to response.body().getResponse().size() inside the try, so a 500 throws a NullPointerException, and the catch shows "Failed " followed by that exception's text. The toast therefore describes a slip in the client, while the useful fact, the status, sits unused in the response.

The empty list is the quieter case. With a 200 and a list of size 0 the condition is false, no adapter is set and the method ends. The comment there even admits that the screen is left blank with no message. A user cannot tell this from a slow load or a broken screen, so the negative branch needs to say something.

The third case is about time. The request is enqueued on a call object that nobody keeps, so nothing can stop it when the activity goes away. If the user goes back while the connection is hanging, onFailure later runs on the dead activity and shows its toast over whatever screen is then in front. The callback also holds the activity through TestimonialVideoListActivity.this for as long as the request lives.

For the status I check response.isSuccessful() before the try and show "Failed HTTP " plus response.code(). I keep the leading "Failed" because the other failure toasts already use it. I leave response.message() out, since the reason phrase can be empty and the code alone is enough to tell a 404 from a 500. Throwing an exception of my own into the existing catch would also work, but it would put a class name into the toast again, which is exactly the awkwardness I want to remove.

For the empty list I add an else branch with a toast reading "No testimonial videos available". A text view inside the layout would last longer on screen, but that needs a layout change, and this screen already speaks to the user through toasts. I give this one the long duration, because it is the only explanation the user gets for a blank list. It does not start with "Failed", since the load itself went fine.

For leaving the screen I keep the call in a field and cancel it in onDestroy. Cancelling has a side effect I must handle: Retrofit reports a cancelled call through onFailure, so without a check the cure would itself produce a "Failed" toast about cancellation. Cancelling is also not enough alone, because after finish() the system may destroy the activity noticeably later, and a result can land in that gap. So a small helper, hasLeft, returns true if the activity is finishing or the call is cancelled, and both callback methods return early when it does.

I prefer this to a check of isFinishing() by itself. On a rotation the old activity is destroyed without finishing, and only the cancelled flag tells its callback to keep quiet. The new instance goes through onCreate, which calls getTestimonial again, so the user still gets a list. I need no null check in onDestroy, because onCreate always ends by starting the load and the field is assigned there before anything is enqueued.

Two inputs show the difference. A reply with status 500 today gives a toast beginning "Failed java.lang.NullPointerException"; afterwards it gives "Failed HTTP 500", and the list code is never reached. A reply with status 200 and an empty list today gives nothing; afterwards it gives "No testimonial videos available", and still no adapter is set. A 200 with three entries takes the same branch as before and installs the adapter from the response list.

Some paths stay deliberately as they are. A successful reply that carries no body still throws inside the try and is still reported with the exception's text, so I narrow the comment in the catch to that case instead of removing it. A real network failure while the screen is open keeps its "Failed " plus t.toString() text. The class comment has to follow, as it describes only the adapter and the exception toasts. MainActivity starts this screen with a plain Intent without extras, and that keeps working because nothing about starting it changes.

A test should pin down each outcome against a stubbed server: status 500 yields the code and no exception name, an empty list yields the new message and no adapter, and a filled list yields an adapter and no toast. The leaving case deserves two tests, one that finishes the activity before the answer arrives and one that recreates it as a rotation does. In both the old instance must show nothing, and in the second the new instance must still load its list.

@@ -1,9 +1,11 @@
 /*
  * Loads testimonial videos for the stored mobile number and lists them with a
  * VideoTestimonialAdapterActivity. onCreate wires the back row and the vertical RecyclerView, then
- * calls getTestimonial. Its callback installs the adapter when the returned list is not empty.
- * Errors while reading the reply and network failures are shown as a toast carrying the exception
- * text.
+ * calls getTestimonial. Its callback installs the adapter when the returned list is not empty, and
+ * says in a toast that there are no videos when it is empty. An HTTP error status is shown as a
+ * toast with its code. Errors while reading the reply and network failures are shown as a toast
+ * carrying the exception text. Once the user has left the screen the load is cancelled and nothing
+ * more is shown for it.
  */
 package belroria.com.skillingyou.activities;
 
@@ -46,6 +48,10 @@
      * Created once per successful load, from the list in the response.
      */
     VideoTestimonialAdapterActivity videoTestimonialAdapter;
+    /**
+     * The load started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private Call<English_Pojo> testimonialCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +73,73 @@
         getTestimonial();
     }
 
+    @Override
+    protected void onDestroy() {
+        // onCreate always starts the load, so the call is set here. Cancelling a call that has
+        // already finished does nothing.
+        testimonialCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen is closing or already gone, so that a result has nowhere to be
+     * shown. Finishing covers the time before onDestroy, the cancelled call covers a recreated
+     * activity.
+     */
+    private boolean hasLeft(Call<English_Pojo> call) {
+        return isFinishing() || call.isCanceled();
+    }
+
     private void getTestimonial() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
         Gson gson = gsonBuilder.create();
         // No client is set, so Retrofit builds a default OkHttp client with OkHttp's default
         // timeouts.
-        new Retrofit.Builder()
+        testimonialCall = new Retrofit.Builder()
                 .baseUrl("https://training-portal.example/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-                .create(Api.class).testimonial("" + prefsHelper.getPref("mobile_number_key"))
+                .create(Api.class).testimonial("" + prefsHelper.getPref("mobile_number_key"));
+        testimonialCall
                 .enqueue(new Callback<English_Pojo>() {
                     @Override
                     public void onResponse(Call<English_Pojo> call, Response<English_Pojo> response) {
+                        if (hasLeft(call)) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // An error status comes without a parsed body, so the code is what
+                            // there is to report.
+                            Toast.makeText(TestimonialVideoListActivity.this, "Failed HTTP " + response.code(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // An adapter is set only for a non-empty list. An empty list
-                            // leaves the screen blank with no message.
+                            // An adapter is set only for a non-empty list. For an empty list
+                            // a toast explains the blank screen.
                             if (response.body().getResponse().size() > 0) {
 
                                 // The adapter receives the response list directly.
                                 videoTestimonialAdapter = new VideoTestimonialAdapterActivity(response.body().getResponse(), TestimonialVideoListActivity.this);
                                 course_video_list_Recycler.setAdapter(videoTestimonialAdapter);
 
+                            } else {
+                                Toast.makeText(TestimonialVideoListActivity.this, "No testimonial videos available", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Exception e) {
                             // The toast shows the exception's text, for example a
-                            // NullPointerException when the body is null.
+                            // NullPointerException when a successful reply has no body.
                             Toast.makeText(TestimonialVideoListActivity.this, "Failed " + e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<English_Pojo> call, Throwable t) {
+                        // A cancelled call also ends up here and is no failure to report.
+                        if (hasLeft(call)) {
+                            return;
+                        }
                         // Network failures show the Throwable's text in the same "Failed" form.
                         Toast.makeText(TestimonialVideoListActivity.this, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
 
